A category's availability can be read but not changed. The only way to mark a category as unavailable, or to bring it back, is to write the raw status string by hand, and the magic "DISABLED" value is hard-coded inside the check. Callers should be able to enable, disable or flip a category's availability directly. The change must stay consistent with how availability is read and serialized.

Today availability is derived in one direction only. isStatusAvailable treats the exact string "DISABLED" in availability_status as unavailable and anything else, including null and the empty string that reset leaves behind, as available. There is no counterpart for writing that state. A screen that wants to switch a category off has to know the literal "DISABLED" and assign it to the public field itself. To switch it back on, it has to guess which "available" value to store. That literal also lives only inside the condition, so a writer and the reader could drift apart.

I want to lift the literal into a public constant next to the existing key constants, and have isStatusAvailable compare against it. Then I want to add a boolean setter plus a small toggle that returns the new state. The code already suggests inventing an "ENABLED" value, since that word appears with the favorites calls elsewhere in the program. But availability_status is exchanged with saved data and probably a server, and nothing in this class shows that "ENABLED" is a value they accept. So enabling a disabled category clears the status back to "", the same value reset assigns. That value is already what a fresh object serializes and already reads as available. Disabling writes the constant, which is exactly the value the reader checks for.

Enabling a category that is already available should change nothing. If the server sent some other status string, or the field is null, that value is kept as it is. Keeping it preserves whatever the dictionary and JSON carried. It also means a null status stays null, so getDictionary keeps omitting that key exactly as it does now. When enabling, the setter therefore only touches the field if that actually moves it out of "DISABLED". setFromDictionary, getDictionary and the JSON methods keep their current behaviour. The constant's value is character-for-character the old literal, so the string stored on disable matches what data from elsewhere already uses.

Two examples. A category read from a map whose availability_status is "DISABLED" reports isStatusAvailable false, both now and after the change. Calling setStatusAvailable(true) on it makes the field "", so isStatusAvailable becomes true and getDictionary emits "availability_status" as "". Calling toggleStatusAvailable instead gives the same result and returns true. A category whose status is null reports available. setStatusAvailable(true) leaves it null, while setStatusAvailable(false) sets it to "DISABLED" and getDictionary then includes the key with that value.

A test should pin down several things. Disable followed by enable must round-trip to "" and not to some new word. Enabling must leave null and arbitrary non-disabled strings untouched. The toggle's return value must equal the isStatusAvailable result right after the call. A disabled object must survive getJson followed by setFromJson on a fresh instance and still read as unavailable.

@@ -20,6 +20,9 @@
 	public static final String KEY_CATEGORY_DETAILS_CATEGORY_NAME = "categoryName";
 	public static final String KEY_CATEGORY_DETAILS_CATEGORY_DESC = "categoryDesc";
 	public static final String KEY_CATEGORY_DETAILS_CATEGORY_AVAILABILITY_STATUS = "availability_status";
+
+	// The only availability_status value that makes a category unavailable.
+	public static final String CATEGORY_STATUS_DISABLED = "DISABLED";
 
 	public String categoryID;
 	public String categoryName;
@@ -108,10 +111,34 @@
 	 * null, counts as available.
 	 */
 	public boolean isStatusAvailable(){
-		if(!"DISABLED".equals(availability_status)){
+		if(!CATEGORY_STATUS_DISABLED.equals(availability_status)){
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Marks the category available or unavailable. Disabling stores DISABLED. Enabling a disabled
+	 * category clears the status back to the value reset leaves; any other status already counts
+	 * as available and is kept as it is, so values read from the dictionary survive.
+	 */
+	public void setStatusAvailable(boolean available){
+		if(available){
+			if(!isStatusAvailable()){
+				availability_status = "";
+			}
+		}else{
+			availability_status = CATEGORY_STATUS_DISABLED;
+		}
+	}
+
+	/**
+	 * Flips the availability status and returns the new state.
+	 */
+	public boolean toggleStatusAvailable(){
+		boolean available = !isStatusAvailable();
+		setStatusAvailable(available);
+		return available;
+	}
 }
